When the disable-apps command goes wrong, it says very little about why. A command that leaves some listed packages enabled reports only UNKNOWN and never names them. A refusal for missing device-owner status leaves no reason in the log. An unsupported block helper, or an exception while visibility is reapplied, escapes to the caller instead of becoming a failed command result. Please make those last two cases report UNKNOWN, and have the log state the reason for every failure result. When all apps are being disabled, packages that visibility could not be applied to should be logged too, with the result still success.

The command has two ways of failing politely today, and both are mute. Without device-owner status it returns a result with ADMIN_TYPE, and when a listed package comes back from `updateVisibility()` it returns one with UNKNOWN. In the second case the code has the answer in its hands: the intersection holds exactly the packages that were not dealt with. It is only asked whether it is empty and is then thrown away.

It also has two ways of failing impolitely. The cast to `BlockHelperImpl` throws ClassCastException for any other `BlockHelper`, and anything `updateVisibility()` throws goes straight out of `execute`. A method that returns a `ListenableFuture` and already has a failure result for bad outcomes should use it here as well. Whether some caller further up turns a thrown exception into a command result still has to be checked, but this method should not depend on it.

For the helper I test the type before casting and return UNKNOWN if it does not match. Catching the ClassCastException would work too, but a test says plainly what is required, and it sits ahead of the two settings writes, so an unsupported helper leaves no half-finished state. A null helper also fails the test. At present null passes the cast and only blows up later, when `helper.context` is read; with the check it becomes an ordinary failure whose reason ends in "null".

For the visibility call I catch RuntimeException around that single call and the copy of its result. The call compiles today with no checked exception handled, so RuntimeException is the widest type that makes sense, and errors such as running out of memory still propagate. I keep the two `setAction` calls outside the try. If storing the settings fails, that is a different problem from visibility not being applied, and folding both into one message would blur the reason I am trying to expose. The settings are not rolled back after an exception, which matches what already happens when packages are left over.

The reason goes to the log because `getFailureResult` is called with a bundle and a code and nothing more. I could look for finer error codes, but the ones I can rely on here are ADMIN_TYPE and UNKNOWN, and whoever receives the result probably acts on the code. So codes for the existing failures stay as they are. A small private method, `logAndFail`, logs the reason and builds the result, so no failure result in this class can be returned without its explanation. It uses the same `BlockHelperImpl.logger.i` call that already writes "Blocking device". That gives the exception's type and message but no stack trace; whether the logger offers a form that takes a throwable still has to be checked.

Take a command that lists "a" and "b", where `updateVisibility()` returns a set holding only "b". Under the present lines the intersection is non-empty, the result is UNKNOWN, and neither name is mentioned. Under the new lines the result is still UNKNOWN, and the log reads "Disabling apps failed: could not disable [b] of [a, b]". If the call returns only "c", the intersection is empty in both versions and the command succeeds. If the call throws an IllegalStateException with the message "x", the present lines let it escape; the new ones return UNKNOWN and log "updating app visibility threw java.lang.IllegalStateException: x" after the same prefix.

Disabling everything needs separate thought. There `disabledApps` is empty, so the intersection is empty whatever comes back, and the command always succeeds. Turning a non-empty return into a failure is tempting, but the returned set may well include packages whose visibility could not be changed for reasons unrelated to this command, and I do not want to begin failing commands on that guess. I log the packages and keep the success result, so the gap is at least on record. For a returned set holding only "c", the line is "Visibility not applied to [c] while disabling all apps".

I copy both the returned set and the intersection into an `ImmutableSet`. The first is used for the intersection and for the disable-all message, so `updateVisibility()` must run once and its result must be kept. The second is tested and then printed, and a fixed copy guarantees that both see the same contents. The comments about the cast and about the failure condition have to follow the new behaviour, as does the file's opening description.

Construction is not affected: the factory still passes the block helper, the policy helper and the clock. Tests should pin down that a foreign `BlockHelper` gives UNKNOWN with neither setting written, that a throwing controller gives UNKNOWN with both settings still stored, that a leftover listed package gives UNKNOWN, and that disabling all apps with a non-empty returned set still succeeds. The missing device-owner case should keep giving ADMIN_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Disables apps on command. After checking that the app is device owner, it stores either an
  * explicit package list or a disable-all flag. It then asks the visibility controller to reapply
- * visibility and fails if any listed package appears in that call's result.
+ * visibility and fails if that call throws or if any listed package appears in its result. The
+ * reason for each failure result is logged.
  */
 package com.google.android.apps.work.clouddpc.arc.base.deviceactions.impl;
 
@@ -38,13 +39,17 @@
         // ADMIN_TYPE failure.
         if (!devicePolicyManagerHelper.isDeviceOwnerApp()) {
             CloudDps$RemoteCommandResult$ErrorCode code = CloudDps$RemoteCommandResult$ErrorCode.ADMIN_TYPE;
-            return getFailureResult(bundle, code);
+            return logAndFail(bundle, code, "app is not device owner");
         }
 
         logExecuting(bundle);
 
-        // Requires the injected helper to be a BlockHelperImpl; any other BlockHelper
-        // implementation throws ClassCastException here.
+        // The context and visibility controller used below are taken from a BlockHelperImpl. Any
+        // other helper fails the command here, before a setting is written.
+        if (!(this.blockHelper instanceof BlockHelperImpl)) {
+            return logAndFail(bundle, CloudDps$RemoteCommandResult$ErrorCode.UNKNOWN,
+                    "unsupported block helper " + this.blockHelper);
+        }
         BlockHelperImpl helper = (BlockHelperImpl) this.blockHelper;
         ArrayList<String> disabled = bundle.getStringArrayList("packageNamesToDisable");
         BlockHelperImpl.logger.i("Blocking device");
@@ -65,11 +70,27 @@
         // with these.
         ViewCompat$Api20Impl.setActionDisabledApps(helper.context, disabledApps);
         ViewCompat$Api20Impl.setActionDisableAll(helper.context, disableAll);
+        // The settings written above stay in place on either failure below.
+        ImmutableSet notApplied;
+        try {
+            notApplied = ImmutableSet.copyOf(helper.applicationsVisibilityController.updateVisibility());
+        } catch (RuntimeException e) {
+            return logAndFail(bundle, CloudDps$RemoteCommandResult$ErrorCode.UNKNOWN,
+                    "updating app visibility threw " + e);
+        }
         // If disabling {"a","b"} makes updateVisibility return {"b"}, the intersection {"b"} is
-        // non-empty and the command reports UNKNOWN, but the settings written above stay in place.
-        if (!ApplicationsVisibilityChangedEvent.intersection(helper.applicationsVisibilityController.updateVisibility(),
-                disabledApps).isEmpty()) {
-            return getFailureResult(bundle, CloudDps$RemoteCommandResult$ErrorCode.UNKNOWN);
+        // non-empty and the command reports UNKNOWN.
+        ImmutableSet notDisabled = ImmutableSet.copyOf(
+                ApplicationsVisibilityChangedEvent.intersection(notApplied, disabledApps));
+        if (!notDisabled.isEmpty()) {
+            return logAndFail(bundle, CloudDps$RemoteCommandResult$ErrorCode.UNKNOWN,
+                    "could not disable " + notDisabled + " of " + disabledApps);
+        }
+        // With disable-all on, disabledApps is empty and the check above never fails, so the
+        // packages are only logged.
+        if (disableAll && !notApplied.isEmpty()) {
+            BlockHelperImpl.logger.i("Visibility not applied to " + notApplied
+                    + " while disabling all apps");
         }
         return getSuccessResult(bundle);
     }
@@ -79,6 +100,14 @@
         return 8;
     }
 
+    // The failure result is built from the code alone, so the reason is kept in the log.
+    private ListenableFuture<?> logAndFail(Bundle bundle,
+                                           CloudDps$RemoteCommandResult$ErrorCode code,
+                                           String reason) {
+        BlockHelperImpl.logger.i("Disabling apps failed: " + reason);
+        return getFailureResult(bundle, code);
+    }
+
     @Override
     public String toString() {
         return "DisableApps";
